The single-argument format method in DescribingStyle is hard to follow: one local variable stands for three different flags in turn, and the state is tested again and again. Make it plain which flag governs which part of the line, with output unchanged for every state and flag combination.

The local `enabled` starts as `useBrackets`, becomes `useClassName` after the level is written, and becomes `useFieldNames` after the class name. Both reassignments sit inside `state == 0` blocks, so with a non-zero state neither happens. The final `if (enabled)` then still tests `useBrackets`, although it reads as the check for field names. The comment above the variable describes only the zero-state sequence, so it misleads about the other case.

I want each condition to name its own flag. The non-zero case with `useBrackets` set becomes a return near the top, straight after the inherited `format(buffer, localContext)` call, which still runs first. The class name then joins the level in one `state == 0` block, and the field names get a condition of their own on `state == 0 && useFieldNames`. `getFieldNames()` then stands in two places, but at most one of them runs per call. Simply swapping `enabled` for `useFieldNames` in the last check would be shorter, but it would change which flag decides when the state is non-zero.

Take state 1, `useBrackets` true, `useFieldNames` false and field names `id=7`. Today `enabled` is still true at the last check, so the method returns `id=7`; the early return gives `id=7` too. A null value is likewise returned as null in both. With state 0, `useBrackets` and `useFieldNames` off, `useClassName` on, a level printing `INFO` and class `app.Main`, both forms append `INFO app.Main ` after the inherited part.

State 1 with `useBrackets` false needs care: today all the optional parts are skipped and the method carries on past them, and it must still do so. That is why the early return tests both conditions and not the state alone. LoggingTest calls the two-argument `format`, so this path probably lacks coverage, which has to be checked. A test should pin the non-zero state with `useBrackets` on and off while `useFieldNames` has the opposite value, plus each flag switched off alone at state 0.

@@ -79,11 +79,14 @@
         buffer.setLength(0);
         format(buffer, localContext);
 
-        // This variable holds each flag in turn: useBrackets first, then useClassName, then
-        // useFieldNames, each one checked by the block that follows it.
-        boolean enabled = useBrackets;
+        // With a non-zero state only useBrackets counts: when it is set, the field names are
+        // returned as they are, even if they are null.
+        if (state != 0 && useBrackets) {
+            return localContext.getFieldNames();
+        }
+
         if (state == 0) {
-            if (enabled) {
+            if (useBrackets) {
                 buffer.append('[');
                 buffer.append(localContext.getName());
                 buffer.append(strings[2]);
@@ -91,22 +94,15 @@
 
             buffer.append(localContext.getLevel().toString());
             buffer.append(' ');
-            enabled = useClassName;
-        }
 
-        if (state == 0) {
-            if (enabled) {
+            if (useClassName) {
                 buffer.append(localContext.getClassName());
                 buffer.append(' ');
             }
-            enabled = useFieldNames;
         }
 
-        if (enabled) {
+        if (state == 0 && useFieldNames) {
             String value = localContext.getFieldNames();
-            if (state != 0) {
-                return value;
-            }
             // A null field-name value adds nothing, not even the trailing space.
             if (value != null) {
                 buffer.append(value);
